The configuration DAO copies the same loop three times. Create, modify and delete each build the change info, render the SQL and run the mapper call in their own copy. Each copy also spells out the full mapper statement id twice, and the SQL is rendered twice per config just to send the same text to the log and to standard output. The find method carries a fourth copy of the namespace. This makes it easy for the printed statement and the executed one to drift apart, and it does redundant work.

I want the per-config apply step to exist once, with every statement id built from a single namespace. The log output, execution order and failure behaviour must stay exactly as they are today.

Today `createConfig`, `modifyConfig` and `deleteConfig` are near copies of one another. Each gets the `PmMysqlMapper` through `getMapper`, then walks its list in order. For every `ConfigPm` it builds a `PmUpdateConfigInfo` from `getConfigTableName()` and adds `getConfigPropertyChangeItem()` through `addPropertyChangemItems`. It then renders the statement with `SQLPrinter.getNamespaceSql` and runs the matching mapper method. The only things that differ between the three are the statement name and the mapper method.

The rendering step is written twice per config, once inside `LOGGER.info` and once inside `System.out.println`. Both calls take the same session, the same id string and the same change info. So for each config, `mapperMgr.getSqlSession()` and `getNamespaceSql` run twice to produce identical text. The long literal "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper" plus a method name therefore appears twice in each write method and once more in `findConfigByEntityIds`.

The comment in `createConfig` already admits the fragility. The id string must name the same mapper method that is called below, or the printed SQL is not the SQL that runs. With the name pasted twice per method, a rename means editing two places in that write method alone, and missing one leaves the log pointing at a different statement.

I want the per-config work to live in one private method. It takes the list, a short statement name, and the mapper call to run for each change info. It builds the change info exactly as today and renders the SQL once into a local string. It hands that same string to `LOGGER.info` and then to `System.out.println`, in that order, and finally invokes the mapper call. The statement id comes from a single `MAPPER_NAMESPACE` constant joined with a dot to the name. The four names live in their own constants next to it, so each appears once in the class.

For the mapper call I use `java.util.function.Consumer<PmUpdateConfigInfo>`, which needs one new import. I considered passing method references such as `mapper::createConfigs`. A method reference evaluates `mapper` eagerly and throws at once if it is null. Today an empty list with a null mapper simply does nothing, because the loop never touches `mapper`. A lambda like `changeInfo -> mapper.createConfigs(changeInfo)` keeps that behaviour, since `mapper` is only read inside the loop body.

Each public method keeps its own `getMapper` call, so `getMapper` still runs even for an empty list, as it does now. Whatever the mapper methods return is discarded, as it is today. Passing a lambda whose body returns a value to a `Consumer` is fine in Java.

I also considered folding the mapper choice into the helper itself, for example with a switch on the statement name. That would split the statement name from the call it must match, which is exactly the coupling I am trying to make obvious. Keeping the name constant and the lambda side by side at each call site puts the two facts the old comment warns about on the same line. I update that comment so it refers to the constant rather than to a literal that no longer exists there.

`findConfigByEntityIds` keeps its odd shape. It prints to standard output only and never to `LOGGER`, and it passes the `ConfigConditionContext` rather than a change info. So it does not go through the helper. It only swaps its literal for the id built from `MAPPER_NAMESPACE` and `FIND_STATEMENT`. The resulting string is character for character the same as before.

Take two configs passed to `createConfig`. Today the code calls `getSqlSession` and `getNamespaceSql` four times in total. It writes the rendered insert for the first config to the log and to stdout, runs `createConfigs` for it, and then repeats all of that for the second. After the rewrite, rendering happens twice, once per config. The log and stdout receive the same two texts in the same order, and `createConfigs` runs twice in between as before. If the second insert throws, the first has already been issued and the exception still escapes to the caller. The helper has no try block, so partial application behaves exactly as it does now, and `createConfig` still returns the empty string.

For a test I would use a mock mapper and a mock `SQLPrinter` session, if that can be wired. The test should check that each write method issues exactly one mapper call per config, in list order, with a change info carrying the config's table name and items. It should also check that the id given to `getNamespaceSql` equals the fully qualified name of the method actually invoked, for all four statements, and that an empty list triggers no rendering and no mapper call. A further case should check that an exception on the second of three configs leaves exactly one prior call and no third.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +34,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigMgmtDao.class);
 
     /**
+     * Namespace of the PmMysqlMapper statements; a statement id is this prefix, a dot and the
+     * mapper method name.
+     */
+    private static final String MAPPER_NAMESPACE =
+            "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper";
+
+    private static final String CREATE_STATEMENT = "createConfigs";
+
+    private static final String UPDATE_STATEMENT = "updateConfig";
+
+    private static final String DELETE_STATEMENT = "deleteConfigs";
+
+    private static final String FIND_STATEMENT = "findConfigByEntityIds";
+
+    /**
      * Returns an empty string rather than an id; no id is produced by this method.
      */
     @Override
@@ -40,17 +56,10 @@
         // 存储表
         PmMysqlMapper mapper = getMapper(PmMysqlMapper.class);
         // An empty list runs nothing; an exception from one statement ends the loop, and
-        // statements for earlier configs have already been issued.
-        for (ConfigPm configPm : configPms) {
-            PmUpdateConfigInfo changeInfo = new PmUpdateConfigInfo(configPm.getConfigTableName());
-            changeInfo.addPropertyChangemItems(configPm.getConfigPropertyChangeItem());
-            // The statement id string must name the same mapper method called below, so the
-            // printed SQL is the one that runs; renaming the mapper method means updating this
-            // string too.
-            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.createConfigs", changeInfo));
-            System.out.println(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.createConfigs", changeInfo));
-            mapper.createConfigs(changeInfo);
-        }
+        // statements for earlier configs have already been issued. CREATE_STATEMENT must name the
+        // same mapper method called here, so the printed SQL is the one that runs; renaming the
+        // mapper method means updating the constant too.
+        applyConfigs(configPms, CREATE_STATEMENT, changeInfo -> mapper.createConfigs(changeInfo));
         // resId由后端生成
         return "";
     }
@@ -60,13 +69,7 @@
         PmMysqlMapper mapper = getMapper(PmMysqlMapper.class);
         // Same per-config order and failure behaviour as createConfig, using the updateConfig
         // statement.
-        for (ConfigPm configPm : modifyConfigs) {
-            PmUpdateConfigInfo changeInfo = new PmUpdateConfigInfo(configPm.getConfigTableName());
-            changeInfo.addPropertyChangemItems(configPm.getConfigPropertyChangeItem());
-            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.updateConfig", changeInfo));
-            System.out.println(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.updateConfig", changeInfo));
-            mapper.updateConfig(changeInfo);
-        }
+        applyConfigs(modifyConfigs, UPDATE_STATEMENT, changeInfo -> mapper.updateConfig(changeInfo));
     }
 
     @Override
@@ -74,13 +77,7 @@
         PmMysqlMapper mapper = getMapper(PmMysqlMapper.class);
         // Same per-config pattern again, using the deleteConfigs statement; each ConfigPm's change
         // items go into the delete statement.
-        for (ConfigPm configPm : deleteConfigs) {
-            PmUpdateConfigInfo changeInfo = new PmUpdateConfigInfo(configPm.getConfigTableName());
-            changeInfo.addPropertyChangemItems(configPm.getConfigPropertyChangeItem());
-            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.deleteConfigs", changeInfo));
-            System.out.println(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.deleteConfigs", changeInfo));
-            mapper.deleteConfigs(changeInfo);
-        }
+        applyConfigs(deleteConfigs, DELETE_STATEMENT, changeInfo -> mapper.deleteConfigs(changeInfo));
     }
 
     @Override
@@ -89,8 +86,32 @@
         // The rendered query goes to standard output only; unlike the write methods, nothing is
         // sent to LOGGER here.
         System.out.println(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.common.repository.mysql.persistence.PmMysqlMapper.findConfigByEntityIds",
+                statementId(FIND_STATEMENT),
                 configConditionContext));
         return mapper.findConfigByEntityIds(configConditionContext);
     }
+
+    /**
+     * Builds one change info per config, in list order, from the config's table name and property
+     * change items, renders the statement named by statementName once, writes that text to LOGGER
+     * and then to standard output, and hands the change info to the given mapper call. An
+     * exception from one call ends the loop; statements for earlier configs have already been
+     * issued.
+     */
+    private void applyConfigs(List<ConfigPm> configPms, String statementName,
+            Consumer<PmUpdateConfigInfo> mapperCall) {
+        String statementId = statementId(statementName);
+        for (ConfigPm configPm : configPms) {
+            PmUpdateConfigInfo changeInfo = new PmUpdateConfigInfo(configPm.getConfigTableName());
+            changeInfo.addPropertyChangemItems(configPm.getConfigPropertyChangeItem());
+            String sql = SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(), statementId, changeInfo);
+            LOGGER.info(sql);
+            System.out.println(sql);
+            mapperCall.accept(changeInfo);
+        }
+    }
+
+    private static String statementId(String statementName) {
+        return MAPPER_NAMESPACE + "." + statementName;
+    }
 }
